When the map screen opens on a record whose geometry is a line or a polygon, the camera sits on one point at a fixed close zoom, so anything longer than about a street block runs off the screen and the user has to zoom out to find it. The map should open with the whole stored line or polygon in view, with some margin, and without zooming in absurdly on tiny shapes. Point records, and records whose geometry cannot be read, should open as they do today. A search result the user has chosen must keep the camera.

The opening camera is built from one latitude and longitude at zoom 18, tilt 30 and bearing 0, then applied with moveCamera. For a line or polygon that single position is probably the record's first vertex, though I should confirm that in the argument parsing further up. Either way, one position and a constant zoom know nothing about how large the shape is. At zoom 18 a phone shows a couple of hundred metres at most, so a road or a district boundary is mostly outside the view.

The information needed to do better is already held by the fragment. regon keeps the coordinate text and mTaskType says whether it describes "点", "线" or "面". The drawing code turns that text into a list of GCJ-02 vertices each time a MODIFYPOINT event arrives. What is missing is using those vertices once, at opening, to choose the camera.

The parsing sits inside addMarkerOnMap, written out in full in the "线" branch and again in the "面" branch. Framing would need a third copy. I would rather have one private function, regonLatLngs, that returns the vertices, and let both branches and the framing call it. That way the area fitted on screen and the shape drawn there come from the same points, with the same datum conversion and the same skipping of pairs that do not have exactly two parts.

For the camera I use a LatLngBounds around the vertices and CameraUpdateFactory.newLatLngBounds. The alternative is to work out a zoom level by hand from the shape's extent and keep the tilted CameraPosition, but that means redoing projection and screen-size arithmetic the AMap library already does. The price is that the library decides tilt and bearing when it fits bounds, so the fitted view may look flatter than the present one. For seeing a whole shape I accept that.

Timing matters. Fitting bounds depends on the size of the map view, and the library expects it only after the map has loaded, which is not yet the case in onViewCreated. So the present moveCamera stays as the first position, and the fit happens in the map-loaded callback. If there is nothing to fit, that first position is simply the final one, which is exactly what point records and unreadable geometry should get.

Deferring the move creates a race with SELECTPOI. That observer centres the map on the chosen result, and an event could be delivered before the map finishes loading. A late fit would then pull the camera away from the result. I keep the waiting bounds in a nullable field, pendingShapeBounds, and the SELECTPOI observer clears it before doing its own work. If the result comes after the fit, its own moveCamera wins anyway. Testing poiMarker for null instead would be weaker, because a marker can be cleared again or left over from an earlier view.

The same field covers the view going away. frameStoredShape reads resources for the display density, which fails on a detached fragment, and moving a destroyed map makes no sense either. Clearing pendingShapeBounds in onDestroyView means a late callback returns at its first line. When the view is created again, the bounds are computed afresh just after the default camera is set, so a recreated screen is framed like a new one.

Very small shapes need a limit. Two vertices a few metres apart, or several identical ones, would make a plain fit zoom in as far as the map allows, or hand it bounds with no area. I widen the bounds to at least 0.001 degrees on each side of the middle, a box of roughly two hundred metres, which is close to what zoom 18 shows today. Doing this on the bounds, instead of reading the zoom back after the move and correcting it, avoids relying on when the library updates its camera position.

Take a line from 104.10,30.60 to 104.12,30.64, ignoring the small datum shift. If the opening position is the first vertex, today's camera sits on latitude 30.60, longitude 104.10 at zoom 18, and the other end is more than four kilometres away. With the new lines the bounds run from 30.60,104.10 to 30.64,104.12, with the middle at 30.62,104.11. The two widening points lie inside that box and change nothing, so the full line is fitted with a margin.

Now take a tiny polygon spanning 104.1000 to 104.1002 in longitude and 30.6000 to 30.6002 in latitude. A bare fit would fill the screen with about twenty metres of ground. The widened bounds become 30.5991 to 30.6011 in latitude and 104.0991 to 104.1011 in longitude, centred on the shape, so it opens at about today's scale, only better centred.

Bad input needs care, because toDouble throws on text that is not a number. While drawing, that exception leaves regonLatLngs just as it leaves the inline loops now, and I do not alter that here. At opening, however, a throw would be a new failure in onViewCreated, so storedShapeBounds catches it, prints the stack trace as the neighbouring code does, and returns null. The screen then opens on the default camera.

One small difference appears in drawing. Today the branches test whether the split text is non-empty, which is always true, so an empty regon adds a polyline or polygon with no vertices to the map and to its list. With the check on the vertices themselves, nothing is added in that case. The user sees the same thing, since a shape without points has nothing to show, and the removal loops only have fewer entries to go through.

Callers keep what they have. BaseFunctionMapActivity constructs the fragment with no arguments to the constructor, and NewCollectActivity calls observeAroundMarkers with an owner, a map and a view model; neither signature moves. Two consequences should be checked. Whatever reads the map centre after opening will probably get the middle of the shape instead of a vertex, which follows from the request. And the class is open with a protected aMap, so a subclass that sets its own map-loaded listener would replace this one.

A test should pin down the vertices and bounds first: the long line gives its exact extent, the tiny polygon gets the minimum box, a pair with three parts is skipped, and an empty or unparsable regon gives no bounds. Type "点" must give none even when regon is full of coordinates. On a device I would then check that a line and a polygon open whole, that a point opens at zoom 18, and that choosing a search result before the map has loaded leaves the camera on that result.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.Polygon
@@ -98,13 +99,19 @@
     private var mPolygon = mutableListOf<Polygon>()
     /**
      * Coordinate text taken from the arguments in onViewCreated with its outer brackets stripped;
-     * addMarkerOnMap parses it again on every MODIFYPOINT.
+     * regonLatLngs parses it again at opening and on every MODIFYPOINT.
      */
     private var regon = ""
     /**
-     * Chooses what addMarkerOnMap draws; stays "点" when extraParam has no readable "type".
+     * Chooses what addMarkerOnMap draws and whether the map opens on the whole shape; stays "点"
+     * when extraParam has no readable "type".
      */
     private var mTaskType = "点"
+    /**
+     * Bounds of the stored line or polygon, waiting for the map to load; null when there is
+     * nothing to fit, or once something else has taken the camera.
+     */
+    private var pendingShapeBounds: LatLngBounds? = null
     private lateinit var viewModel: BaseFunctionMapViewModel
     /**
      * At most one search-result marker, replaced or removed by SELECTPOI and CLEARPOIPOINT.
@@ -194,6 +201,14 @@
         val mCameraUpdate = CameraUpdateFactory
             .newCameraPosition(CameraPosition(LatLng(lat, lng), 18f, 30f, 0f))
         aMap.moveCamera(mCameraUpdate)
+        // Bounds can be fitted only after the map has loaded. Until then, and for good when there
+        // is no line or polygon, the camera set above stays.
+        pendingShapeBounds = storedShapeBounds()
+        aMap.setOnMapLoadedListener(object : AMap.OnMapLoadedListener {
+            override fun onMapLoaded() {
+                frameStoredShape()
+            }
+        })
         // Registered last because the observers use aMap, viewModel, regon and mTaskType, which
         // are all set above.
         registerLiveData()
@@ -214,6 +229,77 @@
         // The map is destroyed with the view, and the observers tied to viewLifecycleOwner stop at
         // the same point.
         mapView.onDestroy()
+        // A map-loaded callback that still arrives finds nothing to fit.
+        pendingShapeBounds = null
+    }
+
+    /**
+     * Moves the camera so the whole stored line or polygon is in view, once per view.
+     */
+    private fun frameStoredShape() {
+        val bounds = pendingShapeBounds ?: return
+        pendingShapeBounds = null
+        // 48dp of margin, so the shape does not touch the screen edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /**
+     * Bounds of the stored line or polygon; null for other types and for an unreadable regon.
+     */
+    private fun storedShapeBounds(): LatLngBounds? {
+        if (mTaskType != "线" && mTaskType != "面") {
+            return null
+        }
+        val latlngs = try {
+            regonLatLngs()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        if (latlngs.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        latlngs.forEach { builder.include(it) }
+        val bounds = builder.build()
+        // At least 0.001 degrees (about 100 m) on each side of the middle, so a tiny shape is not
+        // blown up to the closest zoom.
+        val minHalfSpan = 0.001
+        val midLat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2
+        val midLng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2
+        return bounds.including(LatLng(midLat - minHalfSpan, midLng - minHalfSpan))
+            .including(LatLng(midLat + minHalfSpan, midLng + minHalfSpan))
+    }
+
+    /**
+     * The vertices in regon as GCJ-02 points, in stored order; empty when it holds none. Text that
+     * is not a number throws.
+     */
+    private fun regonLatLngs(): List<LatLng> {
+        var str = ""
+        // Same bracket stripping as in onViewCreated, because regon may still start with
+        // "[[" or "[".
+        if (regon.startsWith("[[")) {
+            str = regon.substring(2, regon.length - 2)
+        } else if (regon.startsWith("[")) {
+            str = regon.substring(1, regon.length - 1)
+        }
+        val latlngs = mutableListOf<LatLng>()
+        for (latlng in str.split("],[")) {
+            val arrayXY = latlng.split(",")
+            // Pairs that do not have exactly two parts, such as "104.1,30.6,5", are
+            // skipped instead of aborting the whole shape.
+            if (arrayXY.size != 2) {
+                continue
+            }
+            // Vertices whose conversion returns null are dropped.
+            MapUtils.WGS84toGCJ02Point(arrayXY[1].toDouble(), arrayXY[0].toDouble())
+                ?.let {
+                    latlngs.add(LatLng(it.latitude, it.longitude))
+                }
+        }
+        return latlngs
     }
 
     private fun registerLiveData() {
@@ -256,6 +342,9 @@
         //选中搜索结果兴趣点: its marker and callout, the map centred on it
         LiveDataBus.instance.with<SearchResultEntity>(GlobalConstant.SELECTPOI)
             .observe(viewLifecycleOwner, Observer {
+                // The chosen result takes the camera, so a shape still waiting to be fitted is
+                // dropped.
+                pendingShapeBounds = null
                 // Replaces the previous result so only one search marker is shown.
                 poiMarker?.remove()
                 val icon = ContextCompat.getDrawable(requireActivity(), R.drawable.ic_search_marker) as BitmapDrawable
@@ -319,30 +408,8 @@
             "点" -> {
             }
             "线" -> {
-                var str = ""
-                // Same bracket stripping as in onViewCreated, because regon may still start with
-                // "[[" or "[".
-                if (regon.startsWith("[[")) {
-                    str = regon.substring(2, regon.length - 2)
-                } else if (regon.startsWith("[")) {
-                    str = regon.substring(1, regon.length - 1)
-                }
-                val arrayList = str.split("],[")
-                if (arrayList.isNotEmpty()) {
-                    val latlngs = mutableListOf<LatLng>()
-                    for (latlng in arrayList) {
-                        val arrayXY = latlng.split(",")
-                        // Pairs that do not have exactly two parts, such as "104.1,30.6,5", are
-                        // skipped instead of aborting the whole line.
-                        if (arrayXY.size != 2) {
-                            continue;
-                        }
-                        // Vertices whose conversion returns null are dropped.
-                        MapUtils.WGS84toGCJ02Point(arrayXY[1].toDouble(), arrayXY[0].toDouble())
-                            ?.let {
-                                latlngs.add(LatLng(it.latitude, it.longitude))
-                            }
-                    }
+                val latlngs = regonLatLngs()
+                if (latlngs.isNotEmpty()) {
                     val addPolyline = aMap.addPolyline(
                         PolylineOptions().addAll(latlngs).apply {
                             width(10f)
@@ -353,26 +420,9 @@
                 }
             }
             "面" -> {
-                var str = ""
-                // Parsed the same way as the "线" branch; only the shape drawn differs.
-                if (regon.startsWith("[[")) {
-                    str = regon.substring(2, regon.length - 2)
-                } else if (regon.startsWith("[")) {
-                    str = regon.substring(1, regon.length - 1)
-                }
-                val arrayList = str.split("],[")
-                if (arrayList.isNotEmpty()) {
-                    val latlngs = mutableListOf<LatLng>()
-                    for (latlng in arrayList) {
-                        val arrayXY = latlng.split(",")
-                        if (arrayXY.size != 2) {
-                            continue;
-                        }
-                        MapUtils.WGS84toGCJ02Point(arrayXY[1].toDouble(), arrayXY[0].toDouble())
-                            ?.let {
-                                latlngs.add(LatLng(it.latitude, it.longitude))
-                            }
-                    }
+                // Same vertices as the "线" branch; only the shape drawn differs.
+                val latlngs = regonLatLngs()
+                if (latlngs.isNotEmpty()) {
                     val addPolygon = aMap.addPolygon(
                         PolygonOptions().addAll(latlngs).apply {
                             strokeWidth(10f)
